BufferedCipher's errors don't say enough to act on. If the input array is shorter than the offset and length passed to processBytes, the failure comes from deep inside, often after some blocks have already been written and the cipher state has moved on. The messages give no sizes. doFinal can also blame the output buffer when the real problem is leftover unaligned data. Errors should be raised up front, name the actual problem and include the numbers.

processBytes checks only two things before it starts: that len is not negative, and that the output array can hold getUpdateOutputSize(len) bytes from outOff. It never checks that in actually holds len bytes from inOff. It goes straight into copying into buf and calling cipher.processBlock, and advances inOff as it goes. A bad offset or length is therefore found only when System.arraycopy or the cipher runs off the end of in. That can happen after whole blocks have already been encrypted into out and bufOff has been reset. Take a block size of 8, an input array of 20 bytes, inOff 4 and len 20, with nothing buffered. The first gap copy (bytes 4 to 12) works and one block is processed. The loop then processes bytes 12 to 20. Only the final System.arraycopy(in, 20, buf, 0, 4) fails, with a bare ArrayIndexOutOfBoundsException. By then two blocks of output exist and any chaining state inside the cipher has moved forward. I want this rejected before anything happens. The same inputs should give an IllegalArgumentException saying 20 bytes are needed at offset 4 but the buffer holds 20.

I write the check as inOff < 0 || len > in.length - inOff rather than inOff + len > in.length, so a large len cannot overflow the sum. The len < 0 check just above already rules out negative lengths, and once inOff is known to be non-negative the subtraction is safe. A zero-length call with inOff equal to in.length still passes, which it should. I use IllegalArgumentException to match the existing negative-length check, since both are about the caller's arguments. The existing output-length check keeps its condition and exception type. Its message now includes the needed length, the offset and the array length, so a caller that sized its buffer with getOutputSize can see how far off it was.

In doFinal, the output check runs before the alignment check. But doFinal never writes anything and returns 0, so when bufOff is not zero, the leftover data is the real problem. Take bufOff 5, block size 8, an output array of 3 bytes and outOff 0. Today 0 + 5 > 3 holds, and the caller is told the output buffer is too short for doFinal(). Making the buffer larger would only lead to the alignment error next. I check alignment first and report the leftover byte count and the block size, so the same case reads "data not block size aligned: 5 bytes left over, block size is 8". The output check stays for the aligned case. With bufOff at 0 it fires only when outOff is past the end of out, and I give its message the same numbers. Both checks still sit inside the try, so the finally still calls reset() on every path.

PaddedCipher overrides processBytes and doFinal, so its behaviour does not change. ByteCipher sizes its array with getOutputSize and passes valid offsets, so it never reaches the new errors.

A test should check several things. An oversized len and a negative inOff both throw IllegalArgumentException before out is modified. A zero-length call at the end of in still works. doFinal with unaligned leftovers reports alignment even when the output array is tiny, and leaves bufOff at zero afterwards.

@@ -43,10 +43,15 @@
 		if (len < 0) {
 			throw new IllegalArgumentException("Can't have a negative input length!");
 		}
+		if (inOff < 0 || len > in.length - inOff) {
+			throw new IllegalArgumentException("input buffer too short: need " + len + " bytes at offset " + inOff
+					+ " but buffer holds " + in.length);
+		}
 		int blockSize = getBlockSize();
 		int length = getUpdateOutputSize(len);
 		if (length > 0 && outOff + length > out.length) {
-			throw new IllegalStateException("output buffer too short");
+			throw new IllegalStateException("output buffer too short: need " + length + " bytes at offset " + outOff
+					+ " but buffer holds " + out.length);
 		}
 		int resultLen = 0;
 		int gapLen = buf.length - bufOff;
@@ -73,11 +78,13 @@
 
 	public int doFinal(byte[] out, int outOff) throws GameException {
 		try {
+			if (bufOff != 0) {
+				throw new IllegalStateException("data not block size aligned: " + bufOff
+						+ " bytes left over, block size is " + buf.length);
+			}
 			if (outOff + bufOff > out.length) {
-				throw new IllegalStateException("output buffer too short for doFinal()");
-			}
-			if (bufOff != 0) {
-				throw new IllegalStateException("data not block size aligned");
+				throw new IllegalStateException("output buffer too short for doFinal(): offset " + outOff
+						+ " but buffer holds " + out.length);
 			}
 			return 0;
 		} finally {
